The shop list tests exercise the status filter and the status dialog only separately. The filter test sets a shop inactive directly in the backend before the list loads. The deactivate test never opens the filter. Nothing checks that a shop deactivated from the list already on screen then shows under the inactive filter and leaves the active one. Nothing checks that it can be deleted from that filtered view either. A stale filtered list would slip through. I want a test that covers this round trip, sharing the deactivation steps with the existing test rather than copying them.

Three tests cover shop status, and the paging test, like the filter test, stores status "2" before the list loads; the two that matter here are these. `filtersActiveAndInactiveShops` writes status "2" straight into shop "3" with `backend.find("shops", "3").addProperty(...)`, then builds the list screen. So the filtered views only ever see a status that was already stored when the screen loaded. `deactivatesThenDeletesAShop` changes the status the real way: it clicks `active_layout` on row 2 and confirms "Deactivate shop". It then waits for the stored status and the delete icon, and deletes the shop from the unfiltered list. It never opens the filter dialog. The path where a user deactivates a shop and then narrows the list to inactive shops on the same screen is not tested.

That path is where a list screen is most likely to go wrong. Applying a filter installs a new adapter, as the paging test notes. If the screen builds that adapter from rows it cached at load time, the inactive view after an in-place deactivation could come out empty. It could also still show the shop as active. Deleting from a filtered view carries the same risk: the screen might reload the full list and leave the filter behind. Neither existing test would notice either problem.

I want one new test that runs the whole round trip on a single `MyShopActivity`. It deactivates row 2 through the dialog and filters with `tv_status_completed`. It expects exactly one row, showing "Nail Corner" and "Inactive", with its `iv_delete` visible. It then switches to `tv_status_inprogress` and expects two rows without "Nail Corner". It switches back to the inactive view and deletes the shop there. After that the stored row must be gone, the inactive view must hold zero rows, and `backend.rows("shops")` must hold 2. That last count follows from the three provider shops the edit test relies on, minus the one deleted.

The deactivation steps are four lines that the new test would otherwise repeat word for word: click `active_layout`, `confirm("Deactivate shop")`, wait for status "2" in the backend, and wait for the rebound row's delete icon. I pull them into a helper next to `filter` and `confirm`. It takes the list, the row position and the stored id. It is an instance method because it reads `backend`. `deactivatesThenDeletesAShop` then calls it with position 2 and id "3" and keeps every check it had. Those are the status wait and the icon wait inside the helper, then its own assertion on the "Shop status changed" toast. The toast assertion stays in the test because only that test claims it. The comment about looking the row up again on each check moves into the helper with the code it explains. I considered only adding a post-deactivation filter step to the existing delete test instead. That would change what that test means, and its final count of 2 rows would then be counting a different view.

Waiting is the main edge case. Each filter switch changes the row count: 3 to 1, then 1 to 2, then 2 to 1. So waiting on `getItemCount()` cannot be satisfied early by the previous list. There is no repeated count, unlike the paging test, which had to wait on adapter identity. The first wait after deleting looks at the backend, and only then does the test wait for the adapter to reach 0. A reload that dropped the filter would show 2 rows and never reach 0, so the test would time out at that point rather than pass.

Take the existing test as an example. Today it clicks row 2 and waits until `Backend.str(backend.find("shops", "3"), "status")` is "2" and the icon on row 2 is `View.VISIBLE`. Then it asserts the toast. With the helper, `deactivate(list, 2, "3")` performs exactly those waits in the same order, and the toast assertion follows unchanged. In the new test, the same call followed by the inactive filter should give one row. With a stale adapter it would give zero rows and the wait would fail.

The class header lists the shared helpers at the end: a fourth stored shop, the wizard's first page and location, and the filter and confirm dialogs. Deactivating a listed shop joins them, so the header sentence needs that mention to stay true.

Nothing else changes. `filter` and `confirm` keep their signatures. No assertion in any existing test is dropped or loosened, and the new test uses only the ids, texts and helpers the file already relies on.

@@ -5,8 +5,8 @@
  * details with their tabs. setUp signs in the provider and prepares Picasso before each test.
  * tearDown resets the static Checkout answer, settles queued work and dismisses the ProgressDlg
  * dialog, so state set by one test does not leak into the next. Helpers at the end add a fourth
- * stored shop, fill the wizard's first page and location, and drive the filter and confirm dialogs
- * that several tests share.
+ * stored shop, fill the wizard's first page and location, drive the filter and confirm dialogs, and
+ * deactivate a listed shop, steps that several tests share.
  */
 package com.zalrivik.truelysell;
 
@@ -309,13 +309,9 @@
         RecyclerView list = shops.findViewById(R.id.my_shop_recyclerView);
         idleUntilListed(list, 3);
 
-        // Row 2 is shop "3". Its active_layout opens the confirmation dialog that confirm checks.
-        row(list, 2).findViewById(R.id.active_layout).performClick();
-        confirm("Deactivate shop");
-        idleUntil(() -> "2".equals(Backend.str(backend.find("shops", "3"), "status")));
-        // The row is looked up again on each check, because the list may rebind it. A deactivated
-        // row shows its delete icon.
-        idleUntil(() -> row(list, 2) != null && row(list, 2).findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE);
+        // Row 2 is shop "3". deactivate confirms its dialog and waits for the stored status and the
+        // rebound row's delete icon.
+        deactivate(list, 2, "3");
         assertEquals("Shop status changed", ShadowToast.getTextOfLatestToast());
 
         row(list, 2).findViewById(R.id.iv_delete).performClick();
@@ -324,6 +320,36 @@
         idleUntil(() -> backend.find("shops", "3") == null);
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
         assertFalse(texts(list).contains("Nail Corner"));
+    }
+
+    @Test
+    public void aShopDeactivatedFromTheListMovesBetweenTheFilters() {
+        MyShopActivity shops = Robolectric.buildActivity(MyShopActivity.class).setup().get();
+        RecyclerView list = shops.findViewById(R.id.my_shop_recyclerView);
+        idleUntilListed(list, 3);
+        // Nothing is written to the backend beforehand: the status changes through the dialog, on
+        // the list already showing.
+        deactivate(list, 2, "3");
+
+        filter(shops, R.id.tv_status_completed);
+        // The inactive view must pick up the new status without a fresh screen.
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(texts(list).containsAll(List.of("Nail Corner", "Inactive")));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_delete).getVisibility());
+
+        filter(shops, R.id.tv_status_inprogress);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertFalse(texts(list).contains("Nail Corner"));
+
+        filter(shops, R.id.tv_status_completed);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        row(list, 0).findViewById(R.id.iv_delete).performClick();
+        confirm("Delete shop");
+        // Deleting from the inactive view removes the stored row and leaves that view empty, with
+        // the other two shops still stored.
+        idleUntil(() -> backend.find("shops", "3") == null);
+        idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(2, backend.rows("shops").size());
     }
 
     @Test
@@ -583,4 +609,15 @@
         assertTrue(texts(dialog.getWindow().getDecorView()).contains(title));
         dialog.findViewById(R.id.btn_yes).performClick();
     }
+
+    private void deactivate(RecyclerView list, int position, String id) {
+        // The row's active_layout opens the confirmation dialog that confirm checks.
+        row(list, position).findViewById(R.id.active_layout).performClick();
+        confirm("Deactivate shop");
+        idleUntil(() -> "2".equals(Backend.str(backend.find("shops", id), "status")));
+        // The row is looked up again on each check, because the list may rebind it. A deactivated
+        // row shows its delete icon.
+        idleUntil(() -> row(list, position) != null
+                && row(list, position).findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE);
+    }
 }
